Error reports never reach orphaned stub instances, the ones built from status tasks that matched no dashboard. Stub-instance lookups can return such an instance, yet when an agent reports that it failed, the report is silently dropped and the stub keeps its old status with no message.

Both forms of setError should also cover orphans: the agent and project form alongside the dashboard's instances, the task instance id form when the dashboard has no match. A marked orphan should get ERROR and the message, and the agent result service should be told. Results for dashboard instances must stay unchanged.

The map orphanedStubInstances holds stub instances built from status tasks that matched no dashboard, keyed by task instance id. According to its comment, updateStatus writes it and getStubInstance reads it. Neither setError overload touches it. So an instance can be handed out by a lookup and still be unreachable for an error report, which is exactly when its state matters most to whoever is looking at it.

The overload taking a task instance id shows the gap clearly. It marks a stub instance, stores the message and calls agentResultService.updateStub, but all of that sits inside the search through a dashboard. When the search ends without a hit, the method just returns. Nothing is thrown and nothing records that the error went nowhere, so the orphan carries on with whatever status the last status report gave it.

Take an orphan stored under "t-1", and a call to that overload with "t-1" and the message "port in use", where the dashboard has no such instance. Under the present lines the orphan keeps its status, its error message is not set, and the result service hears nothing. Under the new lines no match is recorded in the dashboard, the orphan is fetched by "t-1", its status becomes ERROR, its message becomes "port in use", and updateStub is called with the environment id, "t-1" and ERROR.

For this overload I treat orphans as a fallback only. Dashboard instances come first in the lookup as well, probably, and an orphan may linger after its project has been deployed and a proper dashboard instance exists. If the dashboard already has the id, marking a leftover too would only send the same result twice. A flag set next to the existing updateStub call is enough to know whether anything matched, and it leaves the rule that duplicates across projects are all marked as it is.

The agent and project overload is different, because its contract is a set: with a null instanceUUID it means all of the agent's instances in the project. One match in the dashboard says nothing about other instances of the same agent that are still orphaned. So here I go through the orphans in every case, after the dashboard work. The cost is that a lingering orphan with a dashboard twin can produce a second ERROR report for the same stub, which I accept since it carries the same status.

As a second example, suppose agent "a1" has two orphans for project "p1" with instance ids "0" and "1". A call with a null instanceUUID marks neither today and will mark both. With instanceUUID "1" only the second is marked. An orphan of the same agent whose definition belongs to "p2" is left alone in both calls, because I compare the project identifier on the orphan's stub definition. I check that definition for null first, since an orphan being cleaned up at the same moment could conceivably have lost it.

Null arguments need some care. The map is a ConcurrentHashMap, so get(null) throws, whereas a null task instance id compared through equals simply matches nothing. I therefore test the id before the lookup. In the same spirit, a null agent or project id matches no orphan instead of failing. The result service call needs a domain id, so I make that call only when the domain is known; the orphan itself is still marked. If the domain or environment lookup ahead of this throws for an unknown name, it keeps doing so, and I do not try to widen that.

On locking, no dashboard monitor covers orphans, so each one has to be changed under its own monitor, which is how I expect updateStatus to treat them too; that is worth confirming. I read the matching fields and write the status and message while holding it. The orphan pass runs after the dashboard monitor has been released, so the two are not nested here. Iterating the concurrent map is safe while status reports add or remove entries; an orphan removed midway may still be marked, which harms nobody.

I considered creating a dashboard entry for the orphan on error, but that would invent a project nobody has deployed. Throwing when nothing matches would turn a call that is quiet today into a failure for its callers. Marking the orphan in place is the smallest step that makes the report visible. One limit remains: nothing I rely on ties an orphan to an environment, so the result is reported under the environment named in the call, which is the only sensible candidate.

Tests should pin down an orphan marked by task id, including the updateStub call and its key; an orphan left alone when a dashboard instance has the same id; the null instanceUUID case marking every orphan of that agent and project; and non-matching agent, project and instance ids leaving orphans untouched. A null task instance id should still do nothing. A later status report probably overwrites the ERROR on an orphan, as it presumably does for dashboard instances, and I leave that alone.

@@ -98,8 +98,8 @@
 	private final AgentInstructor agentInstructor;
 	/**
 	 * Stub instances built from status tasks that matched no dashboard, keyed by task instance id;
-	 * written by updateStatus outside any dashboard lock and read by getStubInstance with a stub
-	 * instance uuid as key.
+	 * written by updateStatus outside any dashboard lock, marked in place by setError, and read by
+	 * getStubInstance with a stub instance uuid as key.
 	 */
 	private final Map<String /* task instance id */, StubInstance> orphanedStubInstances = new ConcurrentHashMap<String, StubInstance>();
 	private final AgentResultService agentResultService;
@@ -389,7 +389,7 @@
 	/**
 	 * Marks as ERROR every instance in the named project that runs on agentUuid and, when
 	 * instanceUUID is given, has that instance id; a null instanceUUID matches all of the agent's
-	 * instances in the project.
+	 * instances in the project. Orphaned stub instances that match in the same way are marked too.
 	 */
 	@Override
 	public void setError(String domainName, String environmentName,
@@ -431,15 +431,61 @@
 				}
 			}
 		}
+		setErrorOnOrphans(domain, environmentName, agentUuid,
+				deployedProjectId, instanceUUID, errorMessage);
+	}
+
+	/**
+	 * Marks the orphans of the given agent and project; a null instanceUUID matches all of them,
+	 * while a null agentUuid or deployedProjectId matches none.
+	 */
+	private void setErrorOnOrphans(Domain domain, String environmentName,
+			String agentUuid, String deployedProjectId, String instanceUUID,
+			String errorMessage) {
+		if (agentUuid == null || deployedProjectId == null) {
+			return;
+		}
+		for (Map.Entry<String, StubInstance> entry : orphanedStubInstances.entrySet()) {
+			StubInstance orphan = entry.getValue();
+			synchronized (orphan) {
+				StubDefinition definition = orphan.getStubDefinition();
+				if (definition != null
+						&& deployedProjectId.equals(definition.getUniqueProjectIdentifier())
+						&& agentUuid.equals(orphan.getAgentId())
+						&& (instanceUUID == null
+								|| instanceUUID.equals(orphan.getInstanceId()))) {
+					setOrphanError(domain, environmentName, entry.getKey(),
+							orphan, errorMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the orphan under its own monitor, since no dashboard lock covers it, and reports the
+	 * error under the environment named by the caller.
+	 */
+	private void setOrphanError(Domain domain, String environmentName,
+			String taskInstanceId, StubInstance orphan, String errorMessage) {
+		synchronized (orphan) {
+			orphan.setStatus(StubInstanceStatus.ERROR);
+			orphan.setErrorMessage(errorMessage);
+			if (domain != null) {
+				agentResultService.updateStub(new EnvironmentId(domain.getId().longValue(),
+						environmentName), taskInstanceId, StubInstanceStatus.ERROR);
+			}
+		}
 	}
 
 	/**
 	 * Searches all projects for instances whose stub instance uuid equals taskInstanceId and does
-	 * not stop at the first match, so duplicates across projects are all marked ERROR.
+	 * not stop at the first match, so duplicates across projects are all marked ERROR. Only when
+	 * the dashboard has no match is an orphan with that task instance id marked instead.
 	 */
 	@Override
 	public void setError(String domainName, String environmentName,
 			String taskInstanceId, String errorMessage) {
+		boolean foundInDashboard = false;
 		Domain domain = domainService.getDomain(domainName);
 		Environment environment = domainService.getEnvironment(domain,
 				environmentName);
@@ -459,10 +505,17 @@
 								stubInstance.setErrorMessage(errorMessage);
 								agentResultService.updateStub(new EnvironmentId(domain.getId().longValue(),
 										environmentName), taskInstanceId, StubInstanceStatus.ERROR);
+								foundInDashboard = true;
 							}
 						}
 					}
 				}
+			}
+		}
+		if (!foundInDashboard && taskInstanceId != null) {
+			StubInstance orphan = orphanedStubInstances.get(taskInstanceId);
+			if (orphan != null) {
+				setOrphanError(domain, environmentName, taskInstanceId, orphan, errorMessage);
 			}
 		}
 	}
